The image-loading job in `call()` is hard to follow. The image sits in a nullable `var` that is assigned deep inside nested `try` blocks, `return null` appears at two depths, and the interrupt path needs `image!!` although the value can no longer be null there. The key is also cast to `J0.d_2` twice. Please simplify this so that the staging-area hit, the miss and the interrupt check read as one clear sequence, and so that each of the three kinds yields its result in the same way. Results, exceptions, log messages and the releasing of references must all stay the same.

The awkward part of `call()` is the branch that loads an image. It declares `image` as a nullable `var`, fills it from `cache.g.y`, and on a miss overwrites it inside a `try` that itself sits inside another `try`. By the time control reaches the interrupt check, `image` can only be non-null, because every path that failed to produce one has already returned. The code does not express that, so the close before `InterruptedException` is written as `image!!.close()`.

The cause is that two concerns share one block. One is the sequence of the job: look in the staging area, log the outcome, fall back to the encoded form, check for interruption. The other is the handling of a single reference: read, wrap, construct the image, release the reference whatever happens, and turn any exception into null. The second part accounts for most of the nesting and for both `return null` statements, so I want to move it into a private function, `readEncoded`, that returns a nullable image.

With that function in place, the branch can bind `image` once, as a non-null `val`, from an `if` expression. On a hit the value is `staged`; on a miss it is `readEncoded(cache, key) ?: return null`. The compiler then knows that `image` is present in the code after it, and the `!!` goes away without a replacement check. Each log call stays in its own arm, so the found and not-found messages are still written before anything else happens on that path.

The early return on a miss matters more than it looks. Today a null read, or an exception while reading or wrapping, leaves `call()` before `Thread.interrupted()` is reached, so the thread's interrupt flag is not cleared by this code. If I merely let a null `image` flow down to the check, an interrupted thread with a failed read would throw `InterruptedException` instead of returning null. Keeping `?: return null` at the point of the miss preserves the present result, and I put a short comment there to say why it leaves early.

Take a miss where `cache.b` returns null while the interrupt flag is set. Under the present lines, `encoded == null` is true, `call()` returns null and the flag stays set. Under the new lines, `readEncoded` returns null, the elvis operator returns null from `call()`, and the flag is again untouched. Now take a hit with the flag set: `cache.g.y` gives an image, the found message is logged, `Thread.interrupted()` returns true, the image is closed and `InterruptedException` is thrown. That outcome is the same before and after; only `image!!.close()` becomes `image.close()`.

The release of the reference needs the same care. `S0.b_2.t(ref)` stays in a `finally` around the construction of the image, and that inner `try` stays inside the outer one that catches `Exception`. So if the constructor throws, the reference is released and the result is null, and if the release itself throws an `Exception`, the result is null too, as it is now. Returning the new image from inside the inner `try` is safe, since the `finally` block still runs before the function hands the value back.

The repeated cast can become a single `key`, but its position counts. It has to come after the `cancelled.get()` check, because a cancelled task whose `context` is a `J0.a_2` but not a `J0.d_2` currently throws `CancellationException`, and casting earlier would turn that into a `ClassCastException`. I keep `cacheKey` for the two log calls, which use `cacheKey.c()` as before. The second cast inside the `try` could never fail once the first had passed, so dropping it does not change what the `catch` can see.

Once the image branch ends in a plain value, the whole `when` can be the returned expression. Kind 0 then ends in `exec.service.submit(inner)` and kind 1 in the `startProcessPayload` call, each without its own `return`. I considered moving each branch into its own function as well, but the first two are only a few lines of casts followed by one call, so that would add indirection without removing any nesting. Splitting the class by kind would be a larger step, and it would probably touch whatever constructs these tasks, so I leave the constructor and its fields alone.

A test should pin down the image branch above all: a hit returns the staged image without calling `cache.b`; a miss with a good read returns a new image and releases the reference once; a null read and a throwing read both return null. It should also cover the two interrupt cases, a hit that closes the image and throws, and a failed read that returns null with the flag still set. For the other kinds, it is enough to check that `call()` returns what `submit` or `startProcessPayload` gives back.

@@ -24,19 +24,19 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val exec = target as ImageExecutor
                 val task = input as Callable<*>
                 val dispatcher = context as ReadChannel
                 val inner = DispatchRunnable(task, 5, dispatcher)
                 // Returns whatever submit hands back, without waiting for the wrapped task to run.
-                return exec.service.submit(inner)
+                exec.service.submit(inner)
             }
             1 -> {
                 val p = target as Process
                 val bytes = input as ByteArray
-                return BluetoothRepositoryImpl.startProcessPayload(p, bytes, context as BluetoothRepositoryImpl)
+                BluetoothRepositoryImpl.startProcessPayload(p, bytes, context as BluetoothRepositoryImpl)
             }
             else -> {
                 val cancelled = target as AtomicBoolean
@@ -45,30 +45,16 @@
                 // Checked before any lookup, so a task cancelled while queued does no work and its
                 // caller gets a CancellationException.
                 if (cancelled.get()) throw CancellationException()
-                var image: t1.d_2? = cache.g.y(cacheKey as J0.d_2)
-                if (image != null) {
+                val key = cacheKey as J0.d_2
+                val staged: t1.d_2? = cache.g.y(key)
+                val image: t1.d_2 = if (staged != null) {
                     P0.a_2.e(cacheKey.c(), n1.b_2::class.java, "Found image for %s in staging area")
+                    staged
                 } else {
                     P0.a_2.e(cacheKey.c(), n1.b_2::class.java, "Did not find image for %s in staging area")
-                    // On a miss, the encoded form is read with cache.b. A null read, or any
-                    // exception while reading or wrapping it, makes call() return null instead of
-                    // throwing.
-                    try {
-                        val encoded = cache.b(cacheKey as J0.d_2)
-                        if (encoded == null) {
-                            return null
-                        }
-                        val ref = S0.b_2.W(encoded, S0.b_2.m)
-                        try {
-                            image = t1.d_2(ref)
-                        } finally {
-                            // The ref is released in finally, so it is let go even when
-                            // constructing the image throws.
-                            S0.b_2.t(ref)
-                        }
-                    } catch (ex: Exception) {
-                        return null
-                    }
+                    // Without an image, call() returns here and leaves the interrupt flag as it is,
+                    // since there is nothing to close.
+                    readEncoded(cache, key) ?: return null
                 }
                 // Thread.interrupted() also clears the flag. When it was set, the image found
                 // above is closed before throwing, so it is not handed to a caller that never
@@ -77,11 +63,29 @@
                     if (P0.a_2.a.a(2)) {
                         P0.b_2.b(2, n1.b_2::class.java.simpleName, "Host thread was interrupted, decreasing reference count")
                     }
-                    image!!.close()
+                    image.close()
                     throw InterruptedException()
                 }
-                return image
+                image
             }
         }
     }
+
+    // Reads the encoded form with cache.b and wraps it in an image. A null read, or any exception
+    // while reading or wrapping it, gives null instead of throwing.
+    private fun readEncoded(cache: n1.b_2, key: J0.d_2): t1.d_2? {
+        try {
+            val encoded = cache.b(key) ?: return null
+            val ref = S0.b_2.W(encoded, S0.b_2.m)
+            try {
+                return t1.d_2(ref)
+            } finally {
+                // The ref is released in finally, so it is let go even when constructing the
+                // image throws.
+                S0.b_2.t(ref)
+            }
+        } catch (ex: Exception) {
+            return null
+        }
+    }
 }
